The stub JSON writer only produces compact, single-line text. That suits replies on the wire, but it is hard to read whenever someone needs to inspect what the stub holds or sends, for example when dumping the current stub data or checking a reply by eye. I want the writer to be able to produce indented, multi-line output as an option. Short arrays of plain values should stay on one line. The existing compact output must stay byte-for-byte the same, and either form must parse back to the same value.

The writer has one public entry, `write(Object)`, which hands the value to a private recursive `write(Object, StringBuilder)`. That method emits maps as `{`, quoted key, `:`, value, separated by bare commas. It emits lists as `[`, items, `]` the same way. There is no whitespace anywhere, so the result is always one line. That is exactly right for replies: the stub server serialises each reply with `Json.write(value)`, and the app on the other end cares only about the tokens. For a person, though, a nested object of any size comes out as one long run of braces and quotes.

The need, then, is a readable layout next to the compact one. It must not disturb the compact path at all. The reply path must produce identical bytes, because a server-facing format is not something to change casually. So the existing `write(Object)` keeps its signature and its output. The readable form comes through a second overload that takes the indent width as an int. An overload is the natural fit here. It keeps the call site obvious, and it keeps the class free of flags or configuration objects, which would be out of place in a class this small.

Inside, I don't want two recursive writers that drift apart. Instead, the private writer gains two parameters: an indent unit string and a depth. A null unit means compact. A non-null unit is the text for one level of nesting, built once by the public overload as that many spaces. I use a plain loop for that rather than a newer string helper, so I don't have to worry about which JDK level the test sources compile at. Every piece of layout goes through one small helper, `newline`, which returns immediately when the unit is null. Otherwise it appends a line break followed by the unit repeated depth times. Because of that early return, the compact path passes through the same code and still produces exactly the bytes it does today. The only other places layout appears are the space after a colon and the space after a comma in a flat array, both guarded by the same null check.

For objects, each entry starts on a fresh line one level deeper than the brace. The key is followed by `: ` rather than `:`. After the last entry, a line break at the brace's own depth comes before the closing `}`. The loop already tracks `first`, so after the loop, `!first` tells me whether any entry was written. I use that to decide whether the closing line break is needed. That way an empty map stays `{}` rather than becoming a brace, a blank line and a brace.

Arrays get one refinement. An array that holds no object and no array is written on one line, with `, ` between items. Only arrays that contain nested containers are spread one item per line. Without that rule, a list of three short strings would take five lines, which is harder to scan than `["a", "b", "c"]`. A small helper, `onlyScalars`, answers the question by checking each item for `Map` or `List`, the same two types the writer already branches on. In compact mode I treat every array as flat. The separator is then the bare comma, and `newline` is never reached, so compact arrays are unchanged too. An empty array is trivially all scalars and stays `[]`.

I considered a line-width rule instead: keep any container inline if its compact form fits in some number of columns. It gives nicer output in a few cases. But it needs the compact text of every subtree before deciding, which means writing each subtree twice, and it adds a width knob nobody has asked for. The scalars-only rule is easy to predict and easy to explain in a doc comment, and it covers the common case of lists of ids or plain values.

Strings need no special care in the indented form. `quote` already escapes `\n`, `\r`, `\t` and the other control characters. So the only raw line breaks in the output are the ones the layout inserts, and they always fall between tokens. That matters for the round trip: `parse` skips whitespace between tokens through `skipSpace`, which uses `Character.isWhitespace`, so newlines and spaces anywhere outside strings are accepted. Reading back indented text therefore gives the same maps, lists and strings as reading back the compact text.

Scalars are written the same way in both modes. Null becomes `null`. Numbers and booleans are appended directly. Everything else goes through `quote`. Since parse keeps numbers as their text, a value read from the stub data comes back as a `String` and is written quoted in either mode. That is today's behaviour and does not change.

For the indent argument, a negative width has no sensible meaning. The loop would just produce an empty unit, silently giving line breaks with no indentation. I would rather fail loudly, so the overload throws an `IllegalArgumentException` whose message starts with "JSON", like the reader's own errors. A width of zero is allowed. It gives one token group per line with no leading spaces, which is a legitimate if odd choice.

A concrete example: take a map with `"a"` → `"1"`, `"b"` → a list of `"x"` and `"y"`, and `"c"` → an empty map. Today `write` gives `{"a":"1","b":["x","y"],"c":{}}`, and it still gives exactly that. With an indent of 2, the new overload gives `{` on the first line, then `  "a": "1",`, then `  "b": ["x", "y"],`, then `  "c": {}`, then `}`. The list stays inline because it holds only strings, and the empty map stays `{}`.

A second example shows the other array case. A list holding two maps, `{"id":"1"}` and `{"id":"2"}`, written with indent 2 opens with `[`. Each map's brace sits on its own line two spaces in, with its entry four spaces in, and the closing `]` is back at column zero. Compact mode still gives `[{"id":"1"},{"id":"2"}]`.

Beyond the writer itself, the class comment currently describes the class only as a reader and writer. It should say that the writer can also produce indented text. The new overload gets its own doc comment covering the colon spacing, the empty containers, the inline rule for scalar arrays, and the fact that parse reads either form back. The reader side and `quote` are untouched.

A test should pin down several things. Compact output for nested maps and lists, including empty ones, must be identical to the current strings. The indented output must match exactly for the two examples above, including where the line breaks fall and the space after commas in scalar arrays. `parse(write(v, 2))` must equal `parse(write(v))` for a value mixing nested objects, arrays, strings containing newlines and quotes, booleans and null. Finally, a negative indent must raise `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 /**
  * Part of the stand-in server for the app's outside hosts (see StubServer): a minimal JSON reader
  * and writer, so the server needs nothing beyond the JDK. Objects become LinkedHashMaps, arrays
- * ArrayLists, numbers are kept as their text (the app's server sends numbers as strings).
+ * ArrayLists, numbers are kept as their text (the app's server sends numbers as strings). The
+ * writer gives compact one-line text by default, or indented text for a person to read.
  */
 final class Json {
 
@@ -29,11 +30,29 @@
 
     static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        write(value, out);
+        write(value, out, null, 0);
         return out.toString();
     }
 
-    private static void write(Object value, StringBuilder out) {
+    /**
+     * Writes the value as write(Object) does, but spreads objects and arrays over several lines,
+     * each level indented by the given number of spaces, with a space after each colon. Empty
+     * objects and arrays stay {} and [], and an array holding no object or array stays on one
+     * line with a space after each comma. Strings, numbers, booleans and null are written exactly
+     * as write(Object) writes them, so parse reads either form back to the same value.
+     */
+    static String write(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("JSON indent " + indent + " is negative");
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indent; i++) unit.append(' ');
+        StringBuilder out = new StringBuilder();
+        write(value, out, unit.toString(), 0);
+        return out.toString();
+    }
+
+    // indent is null for compact text; otherwise it is the text for one level of nesting, and
+    // depth is the level the value starts at.
+    private static void write(Object value, StringBuilder out, String indent, int depth) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof Map) {
@@ -42,19 +61,26 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(indent, depth + 1, out);
                 quote(String.valueOf(entry.getKey()), out);
                 out.append(':');
-                write(entry.getValue(), out);
+                if (indent != null) out.append(' ');
+                write(entry.getValue(), out, indent, depth + 1);
             }
+            if (!first) newline(indent, depth, out);
             out.append('}');
         } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            boolean flat = indent == null || onlyScalars(list);
             out.append('[');
             boolean first = true;
-            for (Object item : (List<?>) value) {
-                if (!first) out.append(',');
+            for (Object item : list) {
+                if (!first) out.append(flat && indent != null ? ", " : ",");
                 first = false;
-                write(item, out);
+                if (!flat) newline(indent, depth + 1, out);
+                write(item, out, indent, depth + 1);
             }
+            if (!first && !flat) newline(indent, depth, out);
             out.append(']');
         } else if (value instanceof Number || value instanceof Boolean) {
             out.append(value);
@@ -75,6 +101,19 @@
             else out.append(c);
         }
         out.append('"');
+    }
+
+    private static boolean onlyScalars(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof Map || item instanceof List) return false;
+        }
+        return true;
+    }
+
+    private static void newline(String indent, int depth, StringBuilder out) {
+        if (indent == null) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append(indent);
     }
 
     private Object value() {
